The class keeps fields for the road surface, embedment and main backfill, but nothing calculates them. The only way to fill them is to call each setter by hand, and then nothing keeps the three values consistent. The area methods also have gaps. A shallow trench yields a negative backfill. A nominal size outside the table fails with an index error. I want one call that works out a whole cross-section for a nominal size or a breadth and stores the three zones. The zones must never go negative, and inputs that cannot form a valid section must be rejected with a clear message.

Today the class offers separate area methods. `calcRoadSurfaceArea` multiplies 0.4 by the breadth. `calcEmbedmentArea` takes bedding plus initial backfill plus 1.2 pipe diameters, times the breadth, minus the pipe's circle. `calcMainBackFillArea` is breadth times depth with the other two subtracted. The three fields `roadSurface`, `embedment` and `mainBackFill` sit beside these methods, and their getters return 0 unless someone sets them. The header comment says so openly. The only known caller, the excavation calculation, calls the area methods one by one and never touches the fields.

The stored state and the calculations therefore live side by side and never meet. A class that has fields for the three zones should be able to fill them for one section in one step, so the getters describe the same trench.

Working out the subtraction shows a second weakness. The backfill is b·d − 0.4·b − (H·b − circle), where H is the embedment height. That is b·(d − 0.4 − H) + circle. So the pipe's own cross-section ends up counted inside the main backfill. In a shallow trench the first term goes negative. Take breadth 1.2 (the table's value for DN 300), pipe 0.3 and depth 1.0. Then H is 0.81, the embedment area is about 0.9013, and `calcMainBackFillArea` returns 1.2 − 0.48 − 0.9013 ≈ −0.1813, a negative quantity of soil.

I cannot simply change `calcMainBackFillArea`. The excavation calculation depends on its present result, and moving the pipe circle out of it would silently change every main backfill quantity that code reports. That method stays as it is. I only extend its comment to say that the pipe's circle stays in it and to point to the new method for a backfill that never goes negative.

The new piece is a `calcSection` method that fills all three fields at once, in two overloads. One takes a ditch breadth, a pipe diameter and a depth. The other takes the nominal size in place of the breadth and looks the breadth up first.

To keep the formulas in one place, I pull the embedment height into its own public `calcEmbedmentHeight(pipeDiameter)`, which returns 0.15 + 0.3 + 1.2·D. `calcEmbedmentArea` then uses it, so its result stays identical: 0.81 × 1.2 − 0.0707 ≈ 0.901 for the example in its comment. Beside it goes `calcMainBackFillHeight`, which is depth minus 0.4 minus the embedment height, floored at 0 with `Math.max`. Working with heights rather than areas makes the shallow case easy to reason about. The backfill is just a band of soil between the road layer and the embedment, and a band cannot be thinner than nothing.

In `calcSection` the road surface area is the existing `calcRoadSurfaceArea`. The embedment height is the smaller of the full embedment height and depth minus the road layer, so in a shallow ditch the embedment reaches up to the underside of the road surface and stops. The embedment area is that height times the breadth minus the pipe circle. The backfill is `calcMainBackFillHeight` times the breadth, so it excludes the pipe circle.

The two heights stay consistent. When the embedment is clamped, depth − 0.4 − H is negative and the backfill height is exactly 0. When it is not clamped, road layer plus embedment plus backfill heights add up to the depth. Either way the three stored zones plus the pipe circle equal breadth times depth. The values go in through the existing setters.

Some inputs cannot form a valid section, and `calcSection` rejects them with an `IllegalArgumentException` before any field changes, so a failed call leaves the previous section intact:

- a breadth of zero or less, which is what `getDitchBreadth` returns below DN 200;
- a negative pipe diameter, or one at least as wide as the ditch;
- a depth below 0.4 + 0.15 + D, the road layer plus the bedding plus the pipe itself, because then the pipe does not fit under the road at all.

For the nominal-size overload I add `hasDitchBreadth(dn)`. It is true when dn is at least 200 and (dn / 100) − 2 is below the table length, the same index arithmetic `getDitchBreadth` uses. DN 1099 gives index 8 and passes. DN 1100 gives index 9, which equals the nine-row table length, and fails. DN 150 fails on the lower bound. The overload throws "No ditch breadth for DN 1100" instead of letting an `ArrayIndexOutOfBoundsException` escape from the array access.

I leave `getDitchBreadth` itself alone. It still returns 0 below 200 and still throws for large sizes. Callers pass it whatever the section's diameter is today, and changing its behaviour is not part of this task.

For the normal example, breadth 1.2, pipe 0.3 and depth 2.0, `calcSection` stores a road surface of 0.48 and an embedment of about 0.9013. The backfill is (2.0 − 0.4 − 0.81) × 1.2 = 0.948. For the same inputs `calcMainBackFillArea` still returns 2.4 − 0.48 − 0.9013 ≈ 1.0187, and the gap of 0.0707 is exactly the pipe circle. For the shallow example at depth 1.0, the stored embedment height becomes 0.6, the embedment area 0.72 − 0.0707 ≈ 0.6493, and the backfill 0. The three add up to 1.1293, which is 1.2 minus the circle. At depth 0.8 with the same pipe, the minimum of 0.85 is not reached and the call throws.

Tests should check several things:

- For a normal section, the three getters plus π·D²/4 equal breadth times depth.
- In the shallow case the backfill is exactly 0 and never negative.
- The boundary depth 0.4 + 0.15 + D is accepted, and anything just below it is rejected.
- DN 1099 and DN 200 resolve to breadths of 2.3 and 1.10, and DN 1100 and DN 199 raise `IllegalArgumentException`.
- After a rejected call the fields still hold the previous section.
- `calcEmbedmentArea` and `calcMainBackFillArea` return the same values as before.

Finally, the header comment has to change. It says no calculation uses the three fields, which stops being true, so it now says `calcSection` fills them together and the setters still work one by one.

@@ -1,8 +1,8 @@
 /*
  * Computes cross-section areas of a sewer trench: the road surface layer, the embedment around the
  * pipe, and the main backfill, which is what remains of breadth times depth. Trench breadth comes
- * from a nominal-size table. The three fields are only stored and read through their setters and
- * getters, and no calculation uses them.
+ * from a nominal-size table. The three fields hold the zones of one whole section: calcSection
+ * fills them together, and they can still be set one by one through their setters.
  */
 package de.dallaria.quantitycalculation.beans.excavation;
 
@@ -62,6 +62,13 @@
 
 	}
 
+    public boolean hasDitchBreadth(int dn) {
+
+        // getDitchBreadth has a table row only for these sizes; 0 below 200 is no breadth.
+        return (dn >= 200 && ((dn / 100) - 2) < array.length);
+
+    }
+
     public void setRoadSurface(double roadSurface) {
 
         this.roadSurface = roadSurface;
@@ -92,7 +99,8 @@
 
 
         // Subtracting the other two zones from breadth times depth leaves the backfill; the result
-        // is negative if the depth is less than 0.4 plus the embedment height.
+        // is negative if the depth is less than 0.4 plus the embedment height. The pipe's circle
+        // stays in it. calcSection stores a backfill without the circle that is never negative.
         return ((calcTotalExcavationArea(ditchBreadth, ditchDepth)) - (calcRoadSurfaceArea(ditchBreadth)) -
                 (calcEmbedmentArea(ditchBreadth, pipeDiameter)));
 
@@ -103,9 +111,27 @@
     public double calcEmbedmentArea(double ditchBreadth, double pipeDiameter) {
 
 
-       // Bedding plus initial backfill plus 1.2 pipe diameters, times the breadth, minus the
-       // pipe's circle: breadth 1.2 with pipe 0.3 gives 0.81 × 1.2 - 0.0707 ≈ 0.901.
-       return (((BEDDING_HEIGHT + INITIAL_BACKFILL + (1.2 * pipeDiameter)) * ditchBreadth) - (calcCircleArea(pipeDiameter)));
+       // The embedment height times the breadth, minus the pipe's circle: breadth 1.2 with pipe
+       // 0.3 gives 0.81 × 1.2 - 0.0707 ≈ 0.901.
+       return ((calcEmbedmentHeight(pipeDiameter) * ditchBreadth) - (calcCircleArea(pipeDiameter)));
+
+
+    }
+
+    public double calcEmbedmentHeight(double pipeDiameter) {
+
+
+       // Bedding plus initial backfill plus 1.2 pipe diameters: pipe 0.3 gives 0.81.
+       return (BEDDING_HEIGHT + INITIAL_BACKFILL + (1.2 * pipeDiameter));
+
+
+    }
+
+    public double calcMainBackFillHeight(double pipeDiameter, double ditchDepth) {
+
+
+       // What lies between the road surface layer and the embedment; never below 0.
+       return (Math.max(0, ditchDepth - ROAD_SURFACE_HEIGHT - calcEmbedmentHeight(pipeDiameter)));
 
 
     }
@@ -124,6 +150,56 @@
 
     }
 
+    public void calcSection(int dn, double pipeDiameter, double ditchDepth) {
+
+
+      if (!hasDitchBreadth(dn)) {
+
+          throw new IllegalArgumentException("No ditch breadth for DN " + dn);
+
+      }
+
+      calcSection(getDitchBreadth(dn), pipeDiameter, ditchDepth);
+
+    }
+
+    public void calcSection(double ditchBreadth, double pipeDiameter, double ditchDepth) {
+
+
+      if (ditchBreadth <= 0) {
+
+          throw new IllegalArgumentException("Ditch breadth must be positive: " + ditchBreadth);
+
+      }
+
+      if (pipeDiameter < 0 || pipeDiameter >= ditchBreadth) {
+
+          throw new IllegalArgumentException("Pipe diameter " + pipeDiameter
+                  + " does not fit a ditch breadth of " + ditchBreadth);
+
+      }
+
+      double minimumDepth = ROAD_SURFACE_HEIGHT + BEDDING_HEIGHT + pipeDiameter;
+
+      if (ditchDepth < minimumDepth) {
+
+          throw new IllegalArgumentException("Ditch depth " + ditchDepth
+                  + " is less than the minimum of " + minimumDepth);
+
+      }
+
+      // In a shallow ditch the embedment only reaches up to the road surface layer, and the
+      // main backfill height becomes 0 instead of negative.
+      double embedmentHeight = Math.min(calcEmbedmentHeight(pipeDiameter), ditchDepth - ROAD_SURFACE_HEIGHT);
+
+      // Unlike calcMainBackFillArea, the main backfill here does not include the pipe's circle,
+      // so the three zones plus the pipe make up breadth times depth.
+      setRoadSurface(calcRoadSurfaceArea(ditchBreadth));
+      setEmbedment((embedmentHeight * ditchBreadth) - calcCircleArea(pipeDiameter));
+      setMainBackFill(calcMainBackFillHeight(pipeDiameter, ditchDepth) * ditchBreadth);
+
+    }
+
     private double calcCircleArea(double diameter) {
 
 
